The photo picker shows a grid of the device's images, but nothing can actually be picked. Tapping a picture only redraws the grid and never marks it as selected. The counter label is never filled in. The select button does nothing. The five-picture limit is declared but never enforced, because the limit check always answers "no".

The wanted behaviour:
- Tapping a picture toggles its selection, refusing new picks once the limit is reached.
- The label shows how many pictures are picked out of the limit.
- The select button returns the chosen file paths to the caller under the `selectedPaths` extra, or asks the user to pick at least one.

Today the activity builds two parallel lists in initData: thumbIds and arrPath, one entry per image file that exists and is not empty. It then makes thumbnailsselection a boolean array of the same length and hands that array to the ImageAdapter. That array is the natural place to hold the selection state. Nothing in the activity ever writes to it, though.

The item click listener looks up the cell's CheckBox into a local that is never used. It then calls imageAdapter.notifyDataSetChanged(), so a tap only triggers a redraw from unchanged data. picSelectCount starts at 0 and is never touched. tv_photoLib_count is found in initComponent and never written. checkLimitPictureCount returns false unconditionally. The select button's onClick body is empty. The screen is a half-built picker: it can display, but it cannot pick.

Take an example. Four cursor rows come back and the second file is missing, so thumbIds and arrPath hold three entries at indexes 0, 1 and 2. thumbnailsselection is {false, false, false}. The user taps cells 0 and 2 and presses select. Under the present lines the array stays all false, the count label keeps whatever the layout gave it, and the button does nothing. The user has no way out but the back button, which returns RESULT_OK with no data at all.

The fix has to stay inside what this class owns. The adapter was constructed with thumbnailsselection itself, not a copy. So flipping entries in that array and calling notifyDataSetChanged is the least invasive way to let the grid reflect the state. The adapter probably binds each cell's checkbox from the array it was given. I don't want to rely on adapter methods I have no sight of, so I only use the constructor and notifyDataSetChanged, which the file already calls.

For immediate feedback I also set the tapped cell's CheckBox directly. The listener already looks that view up, and the lookup finally gets a use. I guard it with a null check because a cell layout without that id would otherwise crash the tap.

The toggle logic goes in the item click listener:
- If the tapped position is already selected, it is cleared and picSelectCount goes down.
- If it is not selected and checkLimitPictureCount reports the limit is reached, a short Toast explains the limit and nothing changes.
- Otherwise the entry is set and picSelectCount goes up.

After any of the three branches the count label is refreshed and the adapter redraws. The position index is safe to use on thumbnailsselection because the array is sized after filtering to thumbIds.size(). The adapter was given thumbIds, so its item count is probably that same size.

checkLimitPictureCount becomes the real limit test: picSelectCount >= selectPictureCountLimit. I keep it public with the same name and signature, so anything that already calls it still compiles. It now answers true once the limit is hit, which is exactly what its name promised.

I read selectPictureCountLimit at call time rather than caching it. Because it is a public static, a caller may set it before starting the activity, and the check and label should follow that value. I considered disabling the grid or the select button instead of toasting. A toast matches how a user expects a capped picker to behave, and it needs no layout or adapter changes.

The count label gets a small private helper that writes picSelectCount and the limit as "2/5". initData calls it right after setting the adapter, with picSelectCount reset to 0, so the label is correct from the first frame. If initData ever runs again, the count is reset to match the fresh all-false array.

The layout probably contains tv_photoLib_count, since initComponent looks it up. That still has to hold for the screen to start, because the label is now written during onCreate. The test that builds the activity through Robolectric's setup exercises exactly this path. It is the place where a missing view would show up.

The select button collects the paths whose selection flag is true, walking thumbnailsselection by index and taking arrPath at the same index. That is why the two lists have to stay aligned, which the k counter in initData already guarantees. The result keeps grid order, newest _ID first, not tap order. That is predictable for the caller and avoids tracking a second list.

If nothing is selected, the button shows a toast asking for at least one picture and stays on the screen. That is better than returning an empty list the caller must special-case. Otherwise it puts the paths into an Intent under EXTRA_SELECTED_PATHS, whose value is "selectedPaths", as a String ArrayList. It then calls setResult(RESULT_OK, data) and finishes. The key is a public constant so callers can read the extra by name instead of repeating a literal. That needs Intent and Toast imports; ArrayList is already imported.

I leave the back button exactly as it is. It still returns RESULT_OK without data, as the header comment says. A caller can now tell the two exits apart by whether the extra is present. Switching back to RESULT_CANCELED might be more correct, but existing callers may depend on the current code, and it is not part of making selection work.

I also rewrite the comment above the item click listener. It currently says the listener only asks the adapter to redraw, which stops being true. I extend the header comment with a sentence on tapping, the limit and the select button.

Going back to the example: with the limit at 5, tapping cells 0 and 2 leaves thumbnailsselection at {true, false, true}, picSelectCount at 2 and the label at "2/5". Pressing select returns an Intent whose selectedPaths list is arrPath[0] then arrPath[2], with RESULT_OK.

For a second example, suppose five pictures are already selected and the user taps a sixth. Under the present lines the tap only triggers a redraw. Under the new lines the Toast names the limit of 5, the array and count stay as they were, and that cell's checkbox is set back to unchecked. Tapping one of the selected five clears it and drops the label to "4/5".

Selection state lives only in fields. A configuration change that recreates the activity rebuilds the list through initData and starts from zero again. Persisting the selection across recreation is a separate concern that I leave alone here.

A test should pin down these behaviours:
- Clicking a grid position flips the corresponding thumbnailsselection entry and updates the label text.
- A click past the limit leaves the count unchanged.
- checkLimitPictureCount flips to true exactly when the count equals selectPictureCountLimit.
- Pressing select with picks finishes the activity with RESULT_OK and a selectedPaths extra in grid order.
- Pressing select with no picks keeps the activity open and sets no result data.

@@ -2,10 +2,13 @@
  * Shows the device's external-storage images in a grid for selection. initData queries MediaStore
  * for each image's id and file path, newest id first, and skips files that are missing or empty.
  * It builds thumbIds and arrPath as parallel lists, then gives ImageAdapter a boolean selection
- * array of the same length. The back button returns RESULT_OK and finishes.
+ * array of the same length. The back button returns RESULT_OK and finishes. Tapping a cell toggles
+ * its entry in that array up to selectPictureCountLimit, the count label shows picked/limit, and
+ * the select button returns the picked paths in EXTRA_SELECTED_PATHS in grid order.
  */
 package com.bn.hon.activity;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bn.hon.view.ImageAdapter;
 import com.bn.honjayCCA.R;
@@ -37,6 +41,8 @@
 	private GridView gv_photoLib_photo;
 	private TextView tv_photoLib_count;
 	public static int selectPictureCountLimit = 5;
+	/** result extra holding the selected image paths as a String ArrayList. */
+	public static final String EXTRA_SELECTED_PATHS = "selectedPaths";
 	private int picSelectCount = 0;
 	/** bitmap whole id data array. */
 	private List<String> thumbIds = new ArrayList<String>();
@@ -63,21 +69,46 @@
 			}
 		});
 
-		// Only asks the adapter to redraw, so every grid cell rebinds from the adapter's current
-		// data.
+		// Toggles the tapped picture in thumbnailsselection, refusing a new selection once
+		// selectPictureCountLimit is reached, then asks the adapter to redraw so every grid cell
+		// rebinds from the shared selection array.
 		gv_photoLib_photo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Log.i("ruby", view.getId() + " " + position + " " + id);
 				final CheckBox cb = (CheckBox) view.findViewById(R.id.cb_photoItem_checkBox);
+				if (thumbnailsselection[position]) {
+					thumbnailsselection[position] = false;
+					picSelectCount--;
+				} else if (checkLimitPictureCount()) {
+					Toast.makeText(PhotoLibActivity.this, "最多只能選擇 " + selectPictureCountLimit + " 張圖片",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					thumbnailsselection[position] = true;
+					picSelectCount++;
+				}
+				if (cb != null) {
+					cb.setChecked(thumbnailsselection[position]);
+				}
+				updateSelectCount();
 				imageAdapter.notifyDataSetChanged();
 
 			}
 		});
+		// 確認選擇：回傳已選圖片路徑
 		btn_photoLib_select.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				ArrayList<String> selectedPaths = collectSelectedPaths();
+				if (selectedPaths.isEmpty()) {
+					Toast.makeText(PhotoLibActivity.this, "請至少選擇一張圖片", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Intent data = new Intent();
+				data.putStringArrayListExtra(EXTRA_SELECTED_PATHS, selectedPaths);
+				setResult(RESULT_OK, data);
+				finish();
 			}
 		});
 	}
@@ -139,11 +170,31 @@
 		thumbnailsselection = new boolean[thumbIds.size()];
 		imageAdapter = new ImageAdapter(this, thumbIds, thumbnailsselection);
 		gv_photoLib_photo.setAdapter(imageAdapter);
-
-	}
-
+		picSelectCount = 0;
+		updateSelectCount();
+
+	}
+
+	/**
+	 * 是否已達可選圖片上限
+	 */
 	public boolean checkLimitPictureCount() {
-		return false;
+		return picSelectCount >= selectPictureCountLimit;
+	}
+
+	private void updateSelectCount() {
+		tv_photoLib_count.setText(picSelectCount + "/" + selectPictureCountLimit);
+	}
+
+	// Walks the selection array in grid order and picks the path at the same index in arrPath.
+	private ArrayList<String> collectSelectedPaths() {
+		ArrayList<String> selectedPaths = new ArrayList<String>();
+		for (int i = 0; i < thumbnailsselection.length; i++) {
+			if (thumbnailsselection[i]) {
+				selectedPaths.add(arrPath.get(i));
+			}
+		}
+		return selectedPaths;
 	}
 	
 }
